The combined search screen stacks up to five groups in one list, so a long course group pushes students, classes and records far down, and the only way past it is scrolling. Tapping a group header does nothing. Let people fold a group to its header and unfold it with another tap, with a visible mark on each header showing its state and how many loaded results a folded group hides. Folded groups should stay folded while the query is edited, when results refresh, and when the screen is recreated; emptying the box starts afresh. Unfolded results keep today's rows and order.

Today showSearchResult turns the answer straight into one flat list. For each non-empty group it adds a SectionHeader, all the items, and a SectionTitle when isEnd is false, in the fixed order course, student, class, micro course, course record. Once that list goes to the adapter, the group boundaries are gone: nothing in the screen remembers which rows belong together, so there is nothing a tap on a header could act on.

onResultItemClick has the same gap from the other side. It switches on the item type, and its comment says that any type not listed falls to default and does nothing. The header is the natural place to tap when a group is in the way, so the missing behaviour belongs exactly there.

The root need is therefore a small model of the groups that outlives one call to showSearchResult. I keep a list of ResultGroup objects, each holding its type number, its header row, its items and its optional more row. The flat list becomes something derived from that model plus the set of folded types, and buildRows is the one place that does the deriving.

I considered removing and reinserting rows directly in the adapter's data. That needs range arithmetic and somewhere to park the hidden rows, and a refresh arriving while a group is folded would have to repeat the work. Rebuilding the whole list through setSearchKeyAndData costs a full redraw per tap, but the answer and the tap then share one path and cannot disagree. It also passes the stored key back in, so the more row still opens the typed search with the right text.

For recognising a header I compare the tapped row with the header object stored in each group. SectionTitle has a getType that the click handler already uses, but I do not want to lean on SectionHeader offering the same, nor on the item type it reports. Identity is enough, because buildRows puts those very objects into the list.

Take an answer with 3 courses where isEnd is false and 2 students where isEnd is true. The present lines give 8 rows: course header, 3 courses, more row, student header, 2 students. With nothing folded the new lines give the same 8 in the same order. After a tap on the course header there are 4 rows, and the student header moves from position 5 to position 1. A second tap brings back all 8.

The more row folds away with its group. Leaving it behind would put a row offering more results under a header whose results are hidden, which reads oddly. To avoid losing that information, the folded header shows the count of loaded items with a plus sign when more exist: the course group above reads 3+, and the student group, if folded, reads 2. The number counts what this answer delivered, not a server total, which this screen does not have.

A fold that leaves no trace on the header would look like lost results, so the mark is part of the feature and not decoration for its own sake. I draw it with an ItemDecoration owned by this screen: a chevron pointing down for an open group and right for a folded one. That keeps the change out of the adapter and the row layouts. It assumes the right end of the header row is free, which still has to be checked on a device.

Fold state is stored by type and not by header object, because every answer creates fresh headers. Since each non-empty text change starts a new search, tying the state to one key would unfold everything on each letter typed. Someone who folds courses and then types another character still wants courses out of the way. A query without matches empties the group list but leaves the fold state alone, so correcting a typo does not lose it either.

There has to be a point where the state ends, and emptying the box is the clear one: setResultVisible(false) already throws the rows away there, and its comment gives the reason. It now drops the groups and the folded types too. A person who returns to the menu and starts a new search sees everything open.

Recreation of the activity needs its own handling, since the fields are rebuilt empty. I save the folded types in onSaveInstanceState and read them back in onRestoreInstanceState before calling super. The order matters: the super call probably puts the text back into the search box, which triggers a search, and the folded types should be in place before any result can arrive. If the restored text is empty, the usual clearing applies and nothing stale survives.

The empty case becomes simpler without changing its outcome. The present condition is true for a null bean or when all five lists are empty; the new one asks whether any group was kept, and a group is kept only when its list has items. For a key that matches nothing, both lead to showEmptyTip and a cleared adapter. The nested groups must still be non-null, and I keep that remark in the comment.

Two fragments open this screen by building an Intent for its class, and nothing about that changes. The refresh after returning to the screen, or after a course event, runs only when the adapter holds rows. A folded group still contributes its header, so a list with every group folded is not mistaken for an empty one and keeps refreshing.

A test should pin down the row sequence for a mixed answer: everything open, one group folded, and open again, including the more row's presence. It should also check that a second answer with a different key keeps the fold, that emptying the box clears it, that it survives a recreation, and that tapping a course or a more row still routes as before. The count text deserves two cases, one for isEnd true and one for false. The drawing itself I would check by eye.

@@ -1,14 +1,19 @@
 /*
  * Runs a combined search across five groups (course, student, class, micro course and course
  * record) as the user types, and shows the grouped results in one list. Each text change goes to
- * the presenter's search, and its answer returns through showSearchResult. That method flattens
- * the groups into headers, items and optional more rows, and onResultItemClick routes a tapped row
+ * the presenter's search, and its answer returns through showSearchResult. That method keeps the
+ * non-empty groups, and buildRows flattens them into headers, items and optional more rows. In
+ * onResultItemClick a tapped header folds or unfolds its group, and any other row is routed
  * by its item type. The type buttons and the more rows hand off to SearchTypeActivity for a paged
  * search of one type. The needRefresh flag set in onStop and three EventBus course events all
  * re-run the current query through saveSearchHistory.
  */
 package com.dralano.ketang.ui.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -19,6 +24,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -40,7 +46,10 @@
 import edu.dralano.ketang.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -60,6 +69,17 @@
      * onStart does nothing.
      */
     private boolean needRefresh;
+
+    private static final String STATE_FOLDED_TYPES = "foldedTypes";
+    /**
+     * The non-empty groups of the latest answer, in display order.
+     */
+    private final List<ResultGroup> resultGroups = new ArrayList<>();
+    /**
+     * Types of the folded groups. Kept across searches and refreshes, and cleared together with
+     * the list when the search box becomes empty.
+     */
+    private final Set<Integer> foldedTypes = new HashSet<>();
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -86,6 +106,7 @@
         emptyView = new EmptyView(this).setPictureAndTip(R.mipmap.ic_search_empty, "");
         resultAdapter.setEmptyView(emptyView);
         binding.rvSearchResult.setAdapter(resultAdapter);
+        binding.rvSearchResult.addItemDecoration(new FoldMarkDecoration());
     }
 
     @Override
@@ -135,10 +156,13 @@
 
     /**
      * Switches between the result list and the search menu. Hiding also clears the adapter so that
-     * old rows do not reappear when the list is shown again.
+     * old rows do not reappear when the list is shown again, and unfolds every group for the next
+     * search.
      */
     private void setResultVisible(boolean show) {
         if (!show) {
+            resultGroups.clear();
+            foldedTypes.clear();
             resultAdapter.setNewData(null);
         }
         binding.rvSearchResult.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -168,6 +192,23 @@
         needRefresh = true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_TYPES, new ArrayList<>(foldedTypes));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before super, because restoring the text of the search box starts a search whose
+        // result must already respect the folded groups.
+        List<Integer> types = savedInstanceState.getIntegerArrayList(STATE_FOLDED_TYPES);
+        if (types != null) {
+            foldedTypes.addAll(types);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     /**
      * Re-runs the current query to refresh the list, only when there is text and the list already
      * has items. The key is trimmed first, like the original query.
@@ -188,71 +229,85 @@
         // The list is shown before the empty check so that, when nothing matched, the user sees
         // the empty view with its tip.
         setResultVisible(true);
-        // Apart from a null bean, this check reads every nested group and its list, so each of
-        // them must be non-null.
-        if (data == null ||
-                (data.getClassVo().getClassVoList().isEmpty()
-                        && data.getRecordVo().getRecordVoList().isEmpty()
-                        && data.getStuVo().getStuVoList().isEmpty()
-                        && data.getWkRecordVo().getRecordVoList().isEmpty()
-                        && data.getCourseVo().getCourseVoList().isEmpty())) {
-
+        // Apart from a null bean, every nested group and its list is read here, so each of them
+        // must be non-null.
+        resultGroups.clear();
+        if (data != null) {
+            // 分组类型：1 课程、2 学生、3 班级、4 微课、5 课程记录
+            addGroup(1, data.getCourseVo().getCourseVoList(), data.getCourseVo().isEnd());
+            addGroup(2, data.getStuVo().getStuVoList(), data.getStuVo().isEnd());
+            addGroup(3, data.getClassVo().getClassVoList(), data.getClassVo().isEnd());
+            addGroup(4, data.getWkRecordVo().getRecordVoList(), data.getWkRecordVo().isEnd());
+            addGroup(5, data.getRecordVo().getRecordVoList(), data.getRecordVo().isEnd());
+        }
+        if (resultGroups.isEmpty()) {
             showEmptyTip(searchKey);
             resultAdapter.setNewData(null);
             return;
         }
-        // Rows are built group by group in a fixed order. For a group with 3 items whose isEnd is
-        // false, 5 rows are added: a SectionHeader, the 3 items and a SectionTitle. The
-        // SectionTitle is the more row handled by case 1001 in onResultItemClick.
-        List<MultiItemEntity> result = new ArrayList<>();
-
-        // 分组类型：1 课程、2 学生、3 班级、4 微课、5 课程记录
-        if (!data.getCourseVo().getCourseVoList().isEmpty()) {
-            result.add(new ResultBean.SectionHeader(1));
-            result.addAll(data.getCourseVo().getCourseVoList());
-            if (!data.getCourseVo().isEnd()) {
-                result.add(new ResultBean.SectionTitle(1));
-            }
-        }
-        if (!data.getStuVo().getStuVoList().isEmpty()) {
-            result.add(new ResultBean.SectionHeader(2));
-            result.addAll(data.getStuVo().getStuVoList());
-            if (!data.getStuVo().isEnd()) {
-                result.add(new ResultBean.SectionTitle(2));
-            }
-        }
-        if (!data.getClassVo().getClassVoList().isEmpty()) {
-            result.add(new ResultBean.SectionHeader(3));
-            result.addAll(data.getClassVo().getClassVoList());
-            if (!data.getClassVo().isEnd()) {
-                result.add(new ResultBean.SectionTitle(3));
-            }
-        }
-        if (!data.getWkRecordVo().getRecordVoList().isEmpty()) {
-            result.add(new ResultBean.SectionHeader(4));
-            result.addAll(data.getWkRecordVo().getRecordVoList());
-            if (!data.getWkRecordVo().isEnd()) {
-                result.add(new ResultBean.SectionTitle(4));
-            }
-        }
-        if (!data.getRecordVo().getRecordVoList().isEmpty()) {
-            result.add(new ResultBean.SectionHeader(5));
-            result.addAll(data.getRecordVo().getRecordVoList());
-            if (!data.getRecordVo().isEnd()) {
-                result.add(new ResultBean.SectionTitle(5));
-            }
-        }
         // The adapter stores the key together with the rows; the more row reads it back through
         // getSearchKey.
-        resultAdapter.setSearchKeyAndData(searchKey, result);
-    }
-
-    /**
-     * Routes a tapped row by its item type; any type not listed falls to default and does nothing.
+        resultAdapter.setSearchKeyAndData(searchKey, buildRows());
+    }
+
+    private void addGroup(int type, Collection<? extends MultiItemEntity> items, boolean isEnd) {
+        if (!items.isEmpty()) {
+            resultGroups.add(new ResultGroup(type, items, isEnd));
+        }
+    }
+
+    /**
+     * Flattens the groups in their fixed order. A group with 3 items whose isEnd is false gives 5
+     * rows: a SectionHeader, the 3 items and a SectionTitle, which is the more row handled by case
+     * 1001 in onResultItemClick. A folded group gives its SectionHeader only.
+     */
+    private List<MultiItemEntity> buildRows() {
+        List<MultiItemEntity> rows = new ArrayList<>();
+        for (ResultGroup group : resultGroups) {
+            rows.add(group.header);
+            if (foldedTypes.contains(group.type)) {
+                continue;
+            }
+            rows.addAll(group.items);
+            if (group.moreRow != null) {
+                rows.add(group.moreRow);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the group whose header is exactly this row, or null for any other row.
+     */
+    private ResultGroup findGroupByHeader(MultiItemEntity item) {
+        for (ResultGroup group : resultGroups) {
+            if (group.header == item) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private void toggleGroup(ResultGroup group) {
+        if (!foldedTypes.remove(group.type)) {
+            foldedTypes.add(group.type);
+        }
+        // The key is unchanged, so the more rows keep opening the same search.
+        resultAdapter.setSearchKeyAndData(resultAdapter.getSearchKey(), buildRows());
+    }
+
+    /**
+     * Folds or unfolds the group when its header is tapped. Any other row is routed by its item
+     * type; a type not listed falls to default and does nothing.
      */
     private void onResultItemClick(BaseQuickAdapter adapter, View view, int position) {
         MultiItemEntity item = resultAdapter.getItem(position);
         if (item == null) {
+            return;
+        }
+        ResultGroup tappedGroup = findGroupByHeader(item);
+        if (tappedGroup != null) {
+            toggleGroup(tappedGroup);
             return;
         }
         switch (item.getItemType()) {
@@ -348,4 +403,92 @@
     public void onCopyCourse(SignalEvent event) {
         saveSearchHistory();
     }
+
+    /**
+     * One non-empty group of the answer, with the rows it contributes to the list.
+     */
+    private static class ResultGroup {
+
+        final int type;
+        final ResultBean.SectionHeader header;
+        final List<MultiItemEntity> items;
+        /**
+         * Null when the answer already holds the whole group.
+         */
+        final ResultBean.SectionTitle moreRow;
+
+        ResultGroup(int type, Collection<? extends MultiItemEntity> items, boolean isEnd) {
+            this.type = type;
+            this.header = new ResultBean.SectionHeader(type);
+            this.items = new ArrayList<>(items);
+            this.moreRow = isEnd ? null : new ResultBean.SectionTitle(type);
+        }
+
+        /**
+         * The number of loaded items, followed by a plus sign when the group has more.
+         */
+        String getCountText() {
+            return items.size() + (moreRow == null ? "" : "+");
+        }
+    }
+
+    /**
+     * Draws a chevron at the right end of each group header: pointing down for an open group, and
+     * pointing right, with the item count before it, for a folded one.
+     */
+    private class FoldMarkDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path markPath = new Path();
+        private final float markSize;
+        private final float marginRight;
+
+        FoldMarkDecoration() {
+            float density = getResources().getDisplayMetrics().density;
+            int color = ContextCompat.getColor(SearchActivity.this, R.color.CA);
+            markSize = 10 * density;
+            marginRight = 16 * density;
+            markPaint.setStyle(Paint.Style.STROKE);
+            markPaint.setStrokeWidth(1.5f * density);
+            markPaint.setColor(color);
+            countPaint.setTextAlign(Paint.Align.RIGHT);
+            countPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+            countPaint.setColor(color);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                ResultGroup group = findGroupByHeader(resultAdapter.getItem(position));
+                if (group != null) {
+                    drawMark(canvas, child, group);
+                }
+            }
+        }
+
+        private void drawMark(Canvas canvas, View child, ResultGroup group) {
+            float right = child.getRight() - marginRight;
+            float centerY = (child.getTop() + child.getBottom()) / 2f;
+            float half = markSize / 2;
+            markPath.rewind();
+            if (foldedTypes.contains(group.type)) {
+                markPath.moveTo(right - half, centerY - half);
+                markPath.lineTo(right, centerY);
+                markPath.lineTo(right - half, centerY + half);
+                float baseline = centerY - (countPaint.ascent() + countPaint.descent()) / 2;
+                canvas.drawText(group.getCountText(), right - markSize, baseline, countPaint);
+            } else {
+                markPath.moveTo(right - markSize, centerY - half / 2);
+                markPath.lineTo(right - half, centerY + half / 2);
+                markPath.lineTo(right, centerY - half / 2);
+            }
+            canvas.drawPath(markPath, markPaint);
+        }
+    }
 }
